When the month picker and the month pager drift apart, nothing in the sport history screen says so. A picker value with no matching page is handed straight to the pager, which probably clamps it to the nearest page, so the user lands on the wrong month with no trace of why. A bad page position reaching the adapter fails with a bare list index error that does not say a month page was being looked up. Out-of-range month indices should fail loudly, naming where the index came from, its value and the valid range.

The screen keeps two views of the same twelve months in step. The picker is set up with `setMinValue(0)` and `setMaxValue(monthNames.length - 1)`. The pager gets one fragment per entry of `monthDates`. Picker changes store the new value in `currentIndex` and call `scrollViewPagerTo`. Page swipes arrive in `onPageSelected`, which copies the position into `currentIndex` and onto the picker. The only index check anywhere is `newVal != -1` in `scrollViewPagerTo`, and that exists to skip the "nothing chosen yet" sentinel, not to validate anything.

That leaves two silent paths. If a picker value ever falls outside the pages, `viewPager.setCurrentItem(newVal, false)` receives it as is. The support pager probably clamps it to the first or last page, so the mismatch shows up only as the wrong month on screen. In the other direction, `datePicker.setValue(position)` in `onPageSelected` will probably snap an out-of-range position to the nearest month, again without a sign. Inside `MonthPagerAdapter`, `getItem` and `getPageTitle` index straight into their lists. A bad position therefore fails with the list's generic index message, which says nothing about month pages or how many exist.

Today both sides come from `monthDates`, so this cannot go wrong yet. But the whole screen rests on picker index, list index and page position meaning the same month. When that breaks, I want a clear failure at the point of the break rather than a quietly wrong month. I am adding one activity-level check that takes the index and a short label for its source ("date picker" or "view pager"). It throws `IllegalStateException` with the index, the number of months and the valid range. `scrollViewPagerTo` calls it for every value other than -1, before the jump condition. That way a bad picker value is caught even when `oldVal` is not 0 and no jump would happen, because `onDateChanged` has already stored it in `currentIndex` by then. `onPageSelected` calls it inside its existing `currentIndex != position` branch, before it touches `currentIndex` or the picker, so a bad position is never written to either.

I considered clamping the index myself, the way the pager does. That would just repeat the silent behaviour I am trying to remove. An out-of-range month here is a programming fault, not user input. I also chose not to validate in `onDateChanged` and `onDateScrolled` separately. Both end in `scrollViewPagerTo`, so one check there covers the picker path. The -1 sentinel stays exempt, and the comment on `currentIndex` that says `scrollViewPagerTo` ignores it remains true.

The adapter gets its own private position check, used by `getItem` and `getPageTitle`. It measures against `fragments.size()`, which is the adapter's own count, rather than `monthDates`. `addPage` fills fragments and titles together, so one bound serves both lists. I keep `IndexOutOfBoundsException` as the exception type, the same type the list lookup throws now, so only the message changes for anything that catches it.

Example: twelve months are built, so the indices run from 0 to 11. If the picker reports 12, today `setCurrentItem(12, false)` probably lands on page 11 without complaint. With the check, the result is an `IllegalStateException` reading "Month index 12 from the date picker is outside the 12 months shown (valid range 0..11)". If the pager asks the adapter for position 12, today the failure carries only the list's index and size. Now it reads "No month page at position 12; the adapter holds 12 pages". For every in-range value, such as a picker change from 11 to 4 with a last scroll value of 0, nothing differs: the check passes and `setCurrentItem(4, false)` runs as before.

The one visible behaviour change is that a mismatch which used to be absorbed now crashes with a descriptive message. That is intended. Before `populateMonths` runs, `monthDates` is empty, and the message would read "valid range 0..-1". That is odd but still accurate, and neither listener can fire before `populateMonths` runs, since both are bound in `onCreate` just before it is called.

A test should open the screen and drive the picker across every month in both directions, confirming that no check ever fires and that the pager follows. A second test should call the adapter's `getItem` with -1 and with its count, and assert an `IndexOutOfBoundsException` whose message names the position and the page count. A third should push a value of 12 through `onDateChanged` and expect the `IllegalStateException` naming the date picker.

@@ -123,6 +123,7 @@
     // Setting the picker here, and updating currentIndex first, keeps both sides on the same month
     // whether the change started from a swipe or from the picker.
     if (currentIndex != position) {
+      checkMonthIndex(position, "view pager");
       currentIndex = position;
       datePicker.setValue(position);
     }
@@ -135,10 +136,26 @@
   public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
   private void scrollViewPagerTo(int oldVal, int newVal) {
+    if (newVal != -1) {
+      checkMonthIndex(newVal, "date picker");
+    }
     // Jumps only when the picker's last scroll value was 0, the target differs from the current
     // page, and a month has been chosen at all.
     if (oldVal == 0 && newVal != viewPager.getCurrentItem() && newVal != -1) {
       viewPager.setCurrentItem(newVal, false);
+    }
+  }
+
+  /**
+   * Fails with the offending index and the valid range when a picker value or pager position does
+   * not name one of the months built in populateMonths, instead of letting the pager clamp it to
+   * the nearest page or the picker snap to the nearest month.
+   */
+  private void checkMonthIndex(int index, String source) {
+    if (index < 0 || index >= monthDates.size()) {
+      throw new IllegalStateException("Month index " + index + " from the " + source
+          + " is outside the " + monthDates.size() + " months shown (valid range 0.."
+          + (monthDates.size() - 1) + ")");
     }
   }
 
@@ -156,6 +173,7 @@
 
     @Override
     public Fragment getItem(int position) {
+      checkPosition(position);
       return fragments.get(position);
     }
 
@@ -171,7 +189,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+      checkPosition(position);
       return titles.get(position);
     }
+
+    private void checkPosition(int position) {
+      if (position < 0 || position >= fragments.size()) {
+        throw new IndexOutOfBoundsException("No month page at position " + position
+            + "; the adapter holds " + fragments.size() + " pages");
+      }
+    }
   }
 }
